The quality tests build their iron-sword fixtures by hand, over and over. Each one stamps the scores, applies smith's maker's mark, and sometimes places the stack into a player's inventory slot. The signing tests repeat all three steps for every piece, and the crafting and projectile tests repeat part of them. Because the real difference between pieces is buried in that setup, it is hard to see what makes each piece trip its refusal. It is also easy to forget the mark or the slot on a new case. The fixtures should say only what differs between pieces: scores, faultiness, holder and slot.

Almost every test here needs an iron sword that carries quality data. The file already has a generic `stamped(item, forge, anvil, faulty)` helper, and the tests reach it with `Items.f_42383_` in all but the pickaxe cases. The signing flow needs more than a stamped stack. The piece must carry smith's maker's mark, and it must sit in a particular inventory slot, because `SigningService.open` and the `SignWorkPacket` both address the piece by slot. Today each test spells out those steps in full. It calls `stamped(Items.f_42383_, 80, 80, ...)`, then `MakersMark.stamp(stack, smith)`, then `player.m_150109_().m_6836_(slot, stack)`.

In `signingRefusesOthersWorkFaultyAndSignedPiecesAndChangedOnes` this adds up to ten lines of setup for three pieces. Only four facts differ between them: who holds the piece, which slot it is in, whether it is faulty, and whether it was signed beforehand. Those facts are the point of the test, because each piece exists to trip one refusal. In the current layout they are scattered across repeated boilerplate. `finishedPieceIsSignedThroughBothPacketsAndShowsTheMark` and `craftedResultInheritsQualityMarkAndRecycling` repeat the same stamp-then-mark pair. The projectile test stamps a sword the long way as well.

I want three small helpers next to `stamped`, each building on the one before. `sword(forge, anvil, faulty)` is `stamped` with the iron sword fixed. `smithsWork(forge, anvil, faulty)` is a sword that also carries smith's mark. `hold(holder, slot, stack)` puts a stack into a player's inventory slot and returns that same stack. Keeping them separate matters, because the tests need them in different combinations. The crafting test's second input is a sword with no mark. The crafting test's first input is smith's work that sits in no inventory. The signed piece has to be signed between marking and placing.

I considered one helper that takes holder, slot, scores and faulty all at once. The crafting test could not use it, since its stacks go into a `TransientCraftingContainer` and not an inventory. The pre-signed piece could not use it either. Another option is a `SWORD` constant used in place of `Items.f_42383_`. That would touch many more lines for less gain, and it would still leave the mark and slot steps repeated. Composable helpers remove the repeated steps and leave `stamped` in place for the pickaxe cases, which need another item.

`hold` must store the very stack it returns, not a copy. The refusal test ends with `assertFalse(MakersMark.signed(theirs))`. The signing test reads the slot back through `m_8020_(3)`. The first assertion only means something if `theirs` is the stack sitting in other's slot 0. So `hold` passes the argument straight to `m_6836_`, exactly as the current lines do, and returns the argument. The packets still carry `m_41777_()` copies built at the call sites, so the slot comparison the server makes behaves as it does today.

For the signed piece, the order still matters. The current code marks the piece, signs it "Old" with no lines, and then places it in slot 6. I keep that order by writing `smithsWork(80, 80, false)`, then `MakersMark.sign`, then `hold(smith, 6, signed)`. Wrapping it in a single `hold(...)` call would need the sign step inside the argument, which the helpers do not offer, and I don't want a fourth helper for one use.

Take the crafting test as an example. Today `first` is built as `stamped(Items.f_42383_, 80, 60, false)` and then marked by smith. With the helper it becomes `smithsWork(80, 60, false)`, which gives the same stack: `QualityData(80, 60, false)` applied, with smith as maker. `second` stays unmarked as `sword(70, 90, false)`. The inherited result is unchanged. The scores are min(80, 70) = 70 and min(60, 90) = 60, the maker is smith's UUID, and recycling is 10 + 5 = 15. In the refusal test, `hold(other, 0, smithsWork(80, 80, false))` leaves other's slot 0 holding an 80/80 marked sword, just as the three lines it replaces did. The expected notices stay `sign_not_yours` for other, and `sign_faulty`, `sign_already`, `sign_piece_changed` for smith.

The projectile test's `gun` becomes `sword(50, 100, false)`. Anvil 100 still gives efficacy ×1.25, so 8 damage becomes 10 for the snapshot and for the stamped javelin. The unstamped javelin keeps its plain `new ItemStack(Items.f_42383_)`, because it must carry no quality at all. The helpers have nothing to replace there.

No assertion is dropped or loosened, and the tests keep their names. Every expected value stays the same: the slots 0, 3, 5 and 6, the scores, the faulty flags and the notice keys. The refusal test's opening comment still describes the four refusals accurately, so it needs no change. The file header says nothing about how fixtures are built, so it also stays as it is. The helpers go directly below `stamped`, where a reader looking for fixture builders will find them. Each gets a one-line comment in the file's style. The comment on `hold` says why it returns the stored stack and not a copy.

What these tests should keep pinning down is already pinned, and the refactor must not weaken it. The refusal test should still see the original inventory stack unsigned. The signing test should still read the engraving back from slot 3. The crafting test should still see the mark come only from the first input. Since `hold` returns its argument and `smithsWork` only composes the existing `stamped` and `MakersMark.stamp` calls, each of these holds for the same reasons it does now.

@@ -101,6 +101,27 @@
         return stack;
     }
 
+    /** An iron sword stamped with the given scores. */
+    static ItemStack sword(int forge, int anvil, boolean faulty) {
+        return stamped(Items.f_42383_, forge, anvil, faulty);
+    }
+
+    /** A stamped iron sword that also carries smith's maker's mark. */
+    static ItemStack smithsWork(int forge, int anvil, boolean faulty) {
+        ItemStack stack = sword(forge, anvil, faulty);
+        MakersMark.stamp(stack, smith);
+        return stack;
+    }
+
+    /**
+     * Puts the stack into the holder's inventory slot and returns that same stack, so assertions
+     * on it see what the packets acted on.
+     */
+    static ItemStack hold(ServerPlayer holder, int slot, ItemStack stack) {
+        holder.m_150109_().m_6836_(slot, stack);
+        return stack;
+    }
+
     @Test
     void gradesFollowTheMeanScoreAndFaultyWins() {
         // Each row holds forge, anvil and the expected grade index. The grade follows the mean
@@ -211,10 +232,9 @@
     void craftedResultInheritsQualityMarkAndRecycling() {
         // The result must be in quality_eligible before anything can be inherited onto it.
         ItemTags.bind(Map.of(new ResourceLocation("immersive_smithing", "quality_eligible"), List.of(Items.f_42383_)));
-        ItemStack first = stamped(Items.f_42383_, 80, 60, false);
-        MakersMark.stamp(first, smith);
+        ItemStack first = smithsWork(80, 60, false);
         RecyclingData.record(first, IRON, 10);
-        ItemStack second = stamped(Items.f_42383_, 70, 90, false);
+        ItemStack second = sword(70, 90, false);
         RecyclingData.record(second, IRON, 5);
         TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
         grid.m_6836_(0, first);
@@ -255,9 +275,7 @@
 
     @Test
     void finishedPieceIsSignedThroughBothPacketsAndShowsTheMark() {
-        ItemStack piece = stamped(Items.f_42383_, 80, 80, false);
-        MakersMark.stamp(piece, smith);
-        smith.m_150109_().m_6836_(3, piece);
+        ItemStack piece = hold(smith, 3, smithsWork(80, 80, false));
         // The sent-packet log is cleared so that the open packet is the first one sent to smith.
         ModNetwork.CHANNEL.clearSent();
 
@@ -285,16 +303,11 @@
     void signingRefusesOthersWorkFaultyAndSignedPiecesAndChangedOnes() {
         // Each piece is set up to trip one refusal: made by smith but held by other, marked
         // faulty, already signed, or replaced by a plain sword in the packet.
-        ItemStack theirs = stamped(Items.f_42383_, 80, 80, false);
-        MakersMark.stamp(theirs, smith);
-        other.m_150109_().m_6836_(0, theirs);
-        ItemStack faulty = stamped(Items.f_42383_, 80, 80, true);
-        MakersMark.stamp(faulty, smith);
-        smith.m_150109_().m_6836_(5, faulty);
-        ItemStack signed = stamped(Items.f_42383_, 80, 80, false);
-        MakersMark.stamp(signed, smith);
+        ItemStack theirs = hold(other, 0, smithsWork(80, 80, false));
+        ItemStack faulty = hold(smith, 5, smithsWork(80, 80, true));
+        ItemStack signed = smithsWork(80, 80, false);
         MakersMark.sign(signed, "Old", List.of());
-        smith.m_150109_().m_6836_(6, signed);
+        hold(smith, 6, signed);
         ModNetwork.CHANNEL.clearSent();
 
         assertFalse(SigningService.canSign(theirs, other));
@@ -350,7 +363,7 @@
 
     @Test
     void launchedAndThrownProjectilesTakeTheirLaunchersEfficacy() {
-        ItemStack gun = stamped(Items.f_42383_, 50, 100, false);
+        ItemStack gun = sword(50, 100, false);
         Shot shot = new Shot(host.server.m_129783_());
         assertEquals(1.0, ProjectileEfficacy.launchMultiplier(shot));
         ProjectileEfficacy.epicSnapshot(shot, gun);
